Searching the refill list stops matching the list after any reload. When the search bar still holds text and the list reloads, the full unfiltered list comes back, but the text stays in the bar. A reload happens on every resume, on the refresh button, and after returning from the script or history screens. The prescriber then sees rows that do not match the search shown above them and has to retype to get the filter back. A successful reload should keep honouring whatever search text is still in the bar. With an empty bar, the full list should still show.

Today the search works only through the text watcher. On each text change, onTextChanged builds a fresh mFilteredPrescriptions from mPrescriptions. It keeps the prescriptions whose patient or doctor name, lowercased, starts with the lowercased and trimmed query, then calls showList with that list. The success callback of GetRefillAsync does something different. It stores the result in mPrescriptions, resets mFilteredPrescriptions to an empty list and calls showList(result) directly. The comment there says outright that the result shows unfiltered even if the search bar still holds text, and that the filter applies again only on the next edit.

That is the gap. loadList runs on every onResume and from onRefreshClick. The EditText keeps its text across those reloads, and its saved state also comes back after a recreation. So a prescriber who searched for a patient, opened the script screen and came back sees the search text still in the bar but every row in the list. The list and the bar disagree until the next keystroke.

The fix is for onSuccess to look at mSearchBar's current text. If it holds a query, the same filter a keystroke would apply runs against the new result. To avoid two copies of that condition, I move the matching loop out of the watcher into one private helper. The helper takes the query as a CharSequence and returns a new list, never null. Both the watcher and onSuccess call it. The helper lowercases and then trims, in the same order as the current expression, and it returns an empty list when mPrescriptions is null, as the watcher does now. The watcher's behaviour is therefore unchanged, including the case of an empty query, which keeps every prescription with at least one non-null name.

I considered calling the filter unconditionally in onSuccess, even with an empty bar. That would quietly change what a plain load shows. Today a load with an empty bar shows every prescription, including one whose patient and doctor names are both null. The empty-query filter would drop it. So onSuccess only filters when the trimmed text is non-empty. Otherwise it does exactly what it does now: mFilteredPrescriptions becomes an empty list and showList gets the raw result. A bar holding only spaces counts as empty and shows the full result, just as it does today.

Another option is to clear the search bar on each reload so the two can never disagree. That throws away what the user typed, and clearing fires the watcher, which redraws the list with the old data just before the new data arrives. Keeping the query and applying it is the friendlier behaviour.

An example with two loaded prescriptions for patients "Anna" and "Joan", and "an" left in the bar. With the present lines, a refresh shows the rows of both prescriptions. With the new lines, the trimmed query "an" is non-empty, so only Anna's prescription passes the prefix check and only her drug rows show. "Joan" does not start with "an". With an empty bar, both prescriptions show before and after the change. If the query matches nothing after a reload, showList gets an empty list and the no-refill text appears, the same as typing that query today.

The analytics timing in onSuccess stays as it is. Whether a filter applied has no bearing on the time to load, so the first and later timing hits still fire after the list is drawn. onEmptyResult and the failure and timeout paths do not touch the search. After an empty result, mPrescriptions is still null, and later searches still yield the no-refill text.

Reading mSearchBar in onSuccess is safe for the same reason the existing showList call there is safe. The callback returns early unless the activity is present and the fragment is visible, and the views stay bound until onDestroy. getText returns an Editable, which is a CharSequence, so it can go straight to the helper.

Comments need updating. The header comment of the class now mentions that a reload applies any remaining search text. The onSuccess comment no longer claims the result is shown unfiltered regardless of the bar. mFilteredPrescriptions gets a short note on what it holds: the filtered list after a search, or empty when the full list shows.

A test should pin down three things. First, with an empty bar a load still shows all rows, for example the existing count of 2. Second, typing "rit" still narrows the list to 1. Third, and new, with "rit" still in the bar, a refresh or resume ends with an adapter count of 1, not 2. A fourth case worth adding is a query that matches nothing before a reload: the no-refill text should be visible once the load completes.

@@ -3,8 +3,8 @@
  * GetRefillAsync on the thread pool. Its callbacks store the prescriptions, flatten them into drug
  * rows for RefillAdapter or show the error or no-refill text, and send load timings to analytics.
  * A text watcher on the search bar filters the stored prescriptions by patient or doctor name
- * prefix and rebuilds the list. Navigation goes through the hosting activity, which must implement
- * Callbacks.
+ * prefix and rebuilds the list, and a successful reload applies any search text still in the bar.
+ * Navigation goes through the hosting activity, which must implement Callbacks.
  */
 package com.dravitor.android.ui.prescriber.refills;
 
@@ -65,6 +65,10 @@
      * first load and after an empty result.
      */
     private List<Prescription> mPrescriptions;
+    /**
+     * The prescriptions shown after the last search, or an empty list when the full result is
+     * shown unfiltered.
+     */
     private List<Prescription> mFilteredPrescriptions;
     private RefillFragment.Callbacks mCallback;
     /**
@@ -233,6 +237,29 @@
         return getActivity();
     }
 
+    /**
+     * Keeps the stored prescriptions whose patient or doctor name starts with the query, ignoring
+     * case and surrounding spaces. For example, " an" becomes "an", so "Anna" matches but "Joan"
+     * does not. An empty query keeps every prescription with at least one non-null name. If
+     * nothing has loaded, the result is empty.
+     *
+     * @param query the search text as typed
+     * @return a new list, never null
+     */
+    private List<Prescription> filterPrescriptions(CharSequence query) {
+        String prefix = query.toString().toLowerCase().trim();
+        List<Prescription> filtered = new ArrayList<>();
+        if (mPrescriptions != null) {
+            for (Prescription prescription : mPrescriptions) {
+                if ((prescription.getPatientName() != null && prescription.getPatientName().toLowerCase().startsWith(prefix))
+                        || (prescription.getDoctorName() != null && prescription.getDoctorName().toLowerCase().startsWith(prefix))) {
+                    filtered.add(prescription);
+                }
+            }
+        }
+        return filtered;
+    }
+
     private class SearchBarTextWatcher implements TextWatcher {
 
         @Override
@@ -242,20 +269,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lowercases and trims the query, then keeps prescriptions whose patient or doctor
-            // name starts with it. For example, " an" becomes "an", so "Anna" matches but "Joan"
-            // does not. An empty query keeps every prescription with at least one non-null name.
-            // If nothing has loaded, the result is empty.
-            mFilteredPrescriptions = new ArrayList<Prescription>();
-            if (mPrescriptions != null) {
-                for (Prescription prescription : mPrescriptions) {
-                    if ((prescription.getPatientName() != null && prescription.getPatientName().toLowerCase().startsWith(s.toString().toLowerCase().trim()))
-                            || (prescription.getDoctorName() != null && prescription.getDoctorName().toLowerCase().startsWith(s.toString().toLowerCase().trim()))) {
-                        mFilteredPrescriptions.add(prescription);
-                    }
-                }
-            }
-            // An empty filter result shows the no-refill text, the same as an empty load.
+            // Filters the stored prescriptions by the new text. An empty filter result shows the
+            // no-refill text, the same as an empty load.
+            mFilteredPrescriptions = filterPrescriptions(s);
             showList(mFilteredPrescriptions);
         }
 
@@ -293,11 +309,18 @@
             if (getActivity() == null || RefillFragment.this == null || !RefillFragment.this.isVisible()) {
                 return;
             }
-            // Stores the full result for searching and shows it unfiltered, even if the search bar
-            // still holds text; the filter applies again on the next edit.
+            // Stores the full result for searching. If the search bar still holds text, the new
+            // result is filtered by it right away, the same as typing it again; with a blank bar
+            // the result shows unfiltered.
             mPrescriptions = result;
-            mFilteredPrescriptions = new ArrayList<>();
-            showList(result);
+            CharSequence query = mSearchBar.getText();
+            if (query.toString().trim().isEmpty()) {
+                mFilteredPrescriptions = new ArrayList<>();
+                showList(result);
+            } else {
+                mFilteredPrescriptions = filterPrescriptions(query);
+                showList(mFilteredPrescriptions);
+            }
 
             // The first successful load on this fragment reports time since view creation; later
             // loads report time since the previous hit.
